A download is started with just its URL, but it cannot be paused that way: the caller needs the control object handed to listeners when the download starts. A screen that registers later, while a download is still running, has no way to stop it. Please offer DownloadCenter.pause(url), accepting the same URL text as download(). URLs with nothing running should be ignored, and download() should behave as before.

Today download() takes a plain url string, parses it with HttpUrl and uses the normalised form as the key into the tasks map. That map already knows which downloads are running, but the class only uses it for its own bookkeeping, such as the containsKey check that turns a second download() into a silent return. A caller who wants to pause needs the control object, which probably arrives only once, at the start of a download. AudioAndVideoPlayActivity2 and ImagePagerActivity both add and remove their listeners on a center that outlives them, so a screen opened midway can know the URL and still have nothing to pause with.

Calling download() again to obtain the control object does not help, because a URL still in the map returns with no callback. Making that second call announce the task again would change what existing callers hear. Handing out the task itself by URL would work, but it would also expose deletion at moments I would have to check carefully, for instance between tasks.put and task.start(). A pause(url) that finds the task and calls its existing pause() is the narrowest answer, and it leaves reporting to the path pausing already uses.

The lookup has to produce exactly the key that download() stored. If a url has a raw space in its path, HttpUrl turns that space into %20, so the map key differs from the string the caller holds, and a bare tasks.get(url) would miss a running download. I therefore move the parse into one private helper, keyOf, and let both methods use it, so the two can't drift apart. With that url, download() stores the %20 form under the present code and under the new code alike, and pause() given the raw string now reaches the same entry.

Null and unparseable input need care, since a ConcurrentHashMap throws on a null key. For null, the present code gets a null httpUrl and posts onError with "bad url: null"; afterwards keyOf returns null, the same branch runs and the message is the same. In pause(), a null key means no lookup at all. I don't report onError there: nothing was being downloaded, so no download has failed, and a URL that has just finished should be ignored just as quietly. A pause that lands just before the task has properly started probably has no effect either, which seems acceptable for a request of this kind.

Tests should start a slow download, call pause() with the same string and expect onPaused with that string, then repeat with a url containing a space in its path. They should also check that pause() with null, with malformed text and with an unknown URL neither throws nor triggers a callback, and that download() with a bad url still gives onError with the value as passed.

@@ -101,8 +101,8 @@
     public void download(String url, File target, int progressInterval) {
         // A null or unparseable url gets no Task: every listener gets onError with the url as
         // given, possibly null, and nothing else happens.
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-        if (httpUrl == null) {
+        String key = keyOf(url);
+        if (key == null) {
             final String fileId = url;
             post(new Runnable() {
                 @Override
@@ -114,7 +114,6 @@
             });
             return;
         }
-        String key = httpUrl.url().toString();
         // A second call for a URL still in the map returns with no callback at all.
         if (tasks.containsKey(key)) {
             return;
@@ -124,6 +123,32 @@
         // byte.
         tasks.put(key, task);
         task.start();
+    }
+
+    /**
+     * Pauses the running download of url, for a caller that does not hold the ControlCallBack from
+     * onStart. Listeners get onPaused once the call has stopped, unless the download ends first.
+     * A url that is null, unparseable or not being downloaded is ignored.
+     */
+    public void pause(String url) {
+        String key = keyOf(url);
+        // The map does not accept a null key, so a bad url must not reach it.
+        if (key == null) {
+            return;
+        }
+        Task task = tasks.get(key);
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * The key of url in the tasks map, or null if url is null or cannot be parsed. It is the
+     * normalised URL, so it can differ from the text given, as when a space becomes %20.
+     */
+    private static String keyOf(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        return httpUrl == null ? null : httpUrl.url().toString();
     }
 
     private static void post(Runnable runnable) {
